The parcel code of this playlet entity is harder to maintain than it should be. The reading side is a long run of unlabelled positional reads, many of them identical, so nobody can tell which value lands in which property without counting. The handling of nullable prices is spelled out twice on each side, with its explanation on the write side only. Simplify this code so that each read says which property it fills and the nullable price rule lives in one place. The parcel layout, the public members and every restored value must stay as they are.

The secondary constructor rebuilds an entity by passing 25 positional arguments to the primary constructor, and none of them carries a name. Most arguments are bare calls such as `parcel.readInt()`, and the only link between a read and its property is its position. The header comment says that `writeToParcel` writes in declaration order and that the two lists must change together, which means a maintainer has to count to check that rule.

The types give little help, because the reads come in runs of the same kind. The list has two runs of three `readInt` calls, a later run of four, and a run of three `readLong` calls. Within such a run, exchanging two arguments changes nothing in the text, and a write placed in the wrong order does not show up next to the read that should match it. The compiler accepts all of this, since every value in the run has the same type.

The second awkward point is the two prices. `goodsValue` and `reduction` are both read with `readValue(Double::class.java.classLoader) as? Double`, written out in full each time, and both are written with `writeValue`. The comment that explains why `writeDouble` does not fit stands on the write side, while the matching cast stands in the constructor. Someone who looks at the constructor alone does not learn why the prices are read differently from the numbers around them.

I will name every argument in the secondary constructor. With `collect = parcel.readInt()` followed by `like = parcel.readInt()`, the constructor can be held against the writes property by property. It also ties each read to its property through the compiler: a name that does not exist on the primary constructor fails to compile, and so does a value of the wrong type for the named property.

Named arguments bring one trap that I want to state in the comment. Kotlin evaluates arguments in the order in which they are written, not in the order of the parameters, and each read advances the position in the parcel. So the names make the code readable, but they do not make the order free. Moving a line up or down would still shift the later reads, even though the call would look correct and compile. I therefore keep the reads in exactly the present sequence.

For the prices I will use two small file-private extensions on `Parcel`, one that writes a nullable double and one that reads it. They sit next to each other, and the explanation of the type marker moves there. The bodies are the calls that are used today, so the stored form does not change. Keeping them private to the file avoids offering a general helper to the rest of the program, which nobody has asked for.

I considered replacing the hand-written code with Kotlin's `@Parcelize` annotation, which would do away with both lists. That depends on a compiler plugin in the build configuration, and whether this module applies it would still have to be checked. It would also put the generated code in charge of the layout and would take away the constructor that accepts a `Parcel`, which other code may call. A presence flag followed by `writeDouble` would be another way to store a nullable price, but it changes the layout for no gain.

The values show that nothing moves. Take an entity with `goodsValue` 9.9 and `reduction` null. Today `writeValue` stores 9.9 with its marker and then a null marker, and the two `readValue` calls give back 9.9 and null. With the extensions the same two `writeValue` calls happen in the same order, and the same cast is applied on reading, so the result is again 9.9 and null.

The integer runs behave the same way. With `collect` 1 and `like` 0, the fourteenth read returns 1 and the fifteenth returns 0 under the present lines, and they reach those properties because those are the fourteenth and fifteenth parameters. With names, the fourteenth read is still the one for `collect` and the fifteenth is still the one for `like`. The difference is only that a reader now sees this without counting.

The fallbacks need the same care. A null string in the fourth position becomes an empty string because `id` is not nullable, and a missing tag list becomes an empty mutable list. Both expressions stay attached to their reads, now labelled `id` and `lingoEncrypts`. The other string reads pass null through as they do now.

The rest of the parcel code has some ceremony that can go at the same time. The secondary constructor ends in an empty body, and `describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block with a `return`. Expression bodies with the return types still declared say the same thing in less space, and the signatures that Android relies on stay the same. `CREATOR` keeps its name and its role.

Callers should notice nothing. `StorePlayletDialog` holds the entity as a nullable property, and `playletSilentCollectRequest` takes it as a nullable parameter, so neither depends on how the parcel is read. The primary constructor and its `@SerializedName` keys are not part of this work, so JSON parsing is not affected. The two comments that describe the reading order need new wording, because the reads are now made by name as well as in order.

A test should pin the round trip with a real `Parcel`. It should give every property a distinct value, write the entity, reset the data position to zero, rebuild it through `CREATOR` and compare the two with the generated `equals`, which covers every constructor property. A second case should use null for both prices, and a third should set only one of them, so that an exchange between them would show. Such a test also covers something that names cannot: `hookNum` has a default, so a forgotten read for it would compile and quietly give 0.

@@ -2,14 +2,23 @@
  * Carries one playlet's details as the server returns them, with Gson mapping the JSON keys in
  * @SerializedName onto the Kotlin properties, and lets the object be passed between Android
  * components as a Parcelable. writeToParcel writes the 25 properties in declaration order, and the
- * secondary constructor reads them back in that same order, so the two lists must be changed
- * together. CREATOR is what Android uses to rebuild single instances and arrays.
+ * secondary constructor reads them back by property name in that same order, so the two lists must
+ * be changed together. CREATOR is what Android uses to rebuild single instances and arrays.
  */
 package com.dorridex.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Nullable doubles are stored with writeValue, whose type marker lets a null survive the round
+// trip, which writeDouble could not express; readNullableDouble then yields null again.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
 
 /**
  * Properties declared var can be reassigned after parsing; the generated equals and hashCode cover
@@ -51,37 +60,37 @@
     @SerializedName("hookNum")
     var hookNum:Int = 0,
 ) :Parcelable{
-    // Reads values in exactly the order writeToParcel writes them, and any mismatch shifts every
-    // later read. A null id becomes an empty string because id is non-null, and a missing tag list
-    // becomes an empty mutable list.
+    // The arguments are evaluated in the order written here, names or not, so this must stay exactly
+    // the order in which writeToParcel writes; any mismatch shifts every later read. A null id
+    // becomes an empty string because id is non-null, and a missing tag list becomes an empty
+    // mutable list.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.createStringArrayList() ?: mutableListOf(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readInt()
-    ) {
-    }
+        classifyId = parcel.readString(),
+        cover = parcel.readString(),
+        details = parcel.readString(),
+        id = parcel.readString() ?: "",
+        isHot = parcel.readInt(),
+        likeNum = parcel.readInt(),
+        collectSum = parcel.readInt(),
+        name = parcel.readString(),
+        renewStatus = parcel.readInt(),
+        reward = parcel.readInt(),
+        sort = parcel.readInt(),
+        star = parcel.readString(),
+        sylloge = parcel.readInt(),
+        collect = parcel.readInt(),
+        like = parcel.readInt(),
+        noRemoveNum = parcel.readInt(),
+        unlockAllCoins = parcel.readLong(),
+        unite30Golds = parcel.readLong(),
+        oneCoins = parcel.readLong(),
+        lingoEncrypts = parcel.createStringArrayList() ?: mutableListOf(),
+        freightId = parcel.readString(),
+        productId = parcel.readString(),
+        goodsValue = parcel.readNullableDouble(),
+        reduction = parcel.readNullableDouble(),
+        hookNum = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classifyId)
@@ -107,31 +116,23 @@
         parcel.writeStringList(lingoEncrypts)
         parcel.writeString(freightId)
         parcel.writeString(productId)
-        // writeValue stores a type marker, so a null price survives the round trip, which
-        // writeDouble could not express; readValue then yields null again.
-        parcel.writeValue(goodsValue)
-        parcel.writeValue(reduction)
+        parcel.writeNullableDouble(goodsValue)
+        parcel.writeNullableDouble(reduction)
         parcel.writeInt(hookNum)
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
     // contract requires.
     companion object CREATOR : Parcelable.Creator<PlayletInfoEntity> {
-        override fun createFromParcel(parcel: Parcel): PlayletInfoEntity {
-            return PlayletInfoEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlayletInfoEntity = PlayletInfoEntity(parcel)
 
         /**
          * Every slot starts as null; Android fills the array when it unparcels arrays.
          */
-        override fun newArray(size: Int): Array<PlayletInfoEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlayletInfoEntity?> = arrayOfNulls(size)
     }
 
 
